The splicing test in KlineRulesTest deletes the bars held for 600000 in the shared KlineCacheUtil singleton before it starts, but never afterwards. Whatever it spliced stays in the cache for every later test in the same JVM. If an assertion fails partway, the half-built state stays as well. The tests should leave the shared cache as they found it, pass or fail. The splicing rule is also pinned only for a reply that starts exactly at the held last time. A reply that starts later, or one that starts earlier and overlaps more than one held bar, should be covered too.

Today the splice test sets a local `day` of 0x0201 and `market` of 1 and fetches the singleton. It calls `delStockData("600000", market, day)`, adds three bars dated 20261214 to 20261216, splices a two-bar reply onto them and checks the result. The header comment and the inline comment both point out that the cache is a singleton, and that is why the test deletes first. The method ends after its last `assertArrayEquals`, with nothing that deletes the bars again.

That is the defect. The cache lives as long as the JVM, and a test runner usually runs many test classes in one JVM. Any later test that reads bars for this code, market and period starts from whatever this test left. If `splicingData` probably also writes the spliced series back into the cache, that is the four-bar series. If one of the asserts fails, it may be something half-finished. The delete at the start only protects this test from the ones before it. It does nothing for the tests after it. Because the leftover state depends on run order, a failure it causes elsewhere would be hard to trace back here.

I could wrap the body in try/finally. But I also want to add splicing cases, and each one would need the same wrapping and re-indenting. A JUnit `@After` method does the same job once for the whole class, and it runs even when an assertion throws. That needs `org.junit.After` imported. It also needs the code, market and period available outside the test method, so I am lifting them into class constants `CODE`, `MARKET` and `DAY`. They keep exactly the values the test uses today: "600000", 1 and 0x0201. The existing test keeps its local `day` and `market` names and its comment about passing the same pair, but the locals now take their values from the constants, so the cleanup cannot drift from the period and market the test used. The `@After` also runs after the moving-average test. There it deletes bars that were never held, which should be harmless because every test already deletes before adding.

The second gap is coverage of the splicing rule. The current comment states the rule: held bars from the fresh reply's first time on are replaced. The only case tried is the one where that first time equals the held last time. Two neighbouring cases follow from the same rule and are worth pinning. In the first, the reply starts after the held last time, so nothing held is replaced and the reply is appended. In the second, the reply starts before the held last time, so more than one held bar is replaced. An off-by-one in the comparison inside `splicingData` would pass the existing test and fail one of these.

For the append case, the cache holds 20261214, 20261215 and 20261216 with closes 7.0, 7.1 and 7.2. The reply brings 20261217 and 20261218 with 7.3 and 7.4. The rule gives five bars: times 20261214 through 20261218, closes 7.0, 7.1, 7.2, 7.3 and 7.4. For the overlap case, the reply brings 20261215, 20261216 and 20261217 with 7.15, 7.25 and 7.3. Everything held from 20261215 on goes, leaving 20261214 at 7.0 followed by the three fresh bars: four bars with closes 7.0, 7.15, 7.25 and 7.3. The existing equal-time case keeps its result of four bars with 7.25 as the third close.

Both new tests need the same three held bars, so a small helper deletes any existing bars, adds the three and asserts that `selLastDwtime` reports 20261216, as the existing test does, before returning the cache. That check makes sure a failure points at the splice and not at the setup. The helper passes `CODE` as the display name as well. The tests never read the name back, and this keeps the new code free of any real name. The existing test keeps its own setup line unchanged.

On tolerances: closes go through `price`, which packs at two decimals, and come back through `KFloat.toFloat`. So 7.15 is packed as 715 and read back as a float close to 7.15, well within the 1e-6 already used by the other array comparisons. Every value in the new cases has at most two decimals, so rounding in `price` changes nothing.

The header comment says the file checks splicing onto bars held by the shared instance. It now also has to say that all three positions of the reply's first time are checked and that held bars are deleted after every test. The inline comment about deleting first is extended to mention the cleanup. Nothing in the moving-average test changes, and no existing assertion is loosened. The two new tests pin the append and multi-bar replace behaviour, and the `@After` method pins the guarantee that a run of this class leaves no bars behind for 600000 under period 0x0201 and market 1.

@@ -1,7 +1,8 @@
 /*
  * Checks KlineUtils.getMAValues on six closes. It also checks how a fresh reply is spliced onto
- * bars held by the shared KlineCacheUtil instance. Prices are packed with KFloat at two decimals
- * and read back as doubles through values().
+ * bars held by the shared KlineCacheUtil instance, whether it starts before, at or after the held
+ * last time; the bars held for those checks are deleted after every test. Prices are packed with
+ * KFloat at two decimals and read back as doubles through values().
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -13,10 +14,23 @@
 import com.lanvavio.hejubao.common.hq.cache.KlineCacheUtil;
 import com.lanvavio.hejubao.protocol.hq.HQKXZHProtocol;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the K-line chart rests on: its moving averages and the splicing of new bars. */
 public class KlineRulesTest {
+
+	private static final String CODE = "600000";
+	private static final short DAY = 0x0201, MARKET = 1;
+
+	/**
+	 * The cache is shared by every test in the JVM, so the bars these tests hold are deleted again
+	 * once each test ends, even when an assertion has failed.
+	 */
+	@After
+	public void dropHeldBars() {
+		KlineCacheUtil.getInstance().delStockData(CODE, MARKET, DAY);
+	}
 
 	private static int price(double p) {
 		return new KFloat((int) Math.round(p * 100), 2, 0).float2int();
@@ -52,10 +66,10 @@
 	public void newBarsReplaceTheHeldOnesFromTheirFirstTimeOn() {
 		// day is the period key the cache files bars under and market is the market id; every
 		// cache call below must pass the same pair.
-		short day = 0x0201, market = 1;
+		short day = DAY, market = MARKET;
 		KlineCacheUtil cache = KlineCacheUtil.getInstance();
 		// The cache is a singleton, so any bars already held for this code are deleted first to
-		// start from a known state.
+		// start from a known state; dropHeldBars deletes them again once the test ends.
 		cache.delStockData("600000", market, day);
 		cache.add(bars(new int[] { 20261214, 20261215, 20261216 }, new double[] { 7.0, 7.1, 7.2 }),
 				"600000", "浦发银行", market, (short) 1, day);
@@ -72,6 +86,41 @@
 		assertArrayEquals(new double[] { 7.0, 7.1, 7.25, 7.3 }, values(spliced.resp_nClose_s), 1e-6);
 	}
 
+	@Test
+	public void newBarsStartingAfterTheHeldOnesAreAppended() {
+		KlineCacheUtil cache = holdThreeBars();
+		// The fresh reply starts after the held last time, so no held bar is replaced.
+		HQKXZHProtocol fresh = bars(new int[] { 20261217, 20261218 }, new double[] { 7.3, 7.4 });
+		HQKXZHProtocol spliced = cache.splicingData(CODE, MARKET, DAY, fresh);
+
+		assertEquals(5, spliced.resp_wKXDataCount);
+		assertArrayEquals(new int[] { 20261214, 20261215, 20261216, 20261217, 20261218 }, spliced.resp_dwTime_s);
+		assertArrayEquals(new double[] { 7.0, 7.1, 7.2, 7.3, 7.4 }, values(spliced.resp_nClose_s), 1e-6);
+	}
+
+	@Test
+	public void newBarsStartingBeforeTheHeldLastOneReplaceEveryHeldBarFromThere() {
+		KlineCacheUtil cache = holdThreeBars();
+		// The fresh reply starts at the held second day, so the held second and third bars are
+		// replaced and only the first one stays.
+		HQKXZHProtocol fresh = bars(new int[] { 20261215, 20261216, 20261217 }, new double[] { 7.15, 7.25, 7.3 });
+		HQKXZHProtocol spliced = cache.splicingData(CODE, MARKET, DAY, fresh);
+
+		assertEquals(4, spliced.resp_wKXDataCount);
+		assertArrayEquals(new int[] { 20261214, 20261215, 20261216, 20261217 }, spliced.resp_dwTime_s);
+		assertArrayEquals(new double[] { 7.0, 7.15, 7.25, 7.3 }, values(spliced.resp_nClose_s), 1e-6);
+	}
+
+	/** Holds 20261214 to 20261216 at 7.0, 7.1 and 7.2, after deleting whatever was held before. */
+	private static KlineCacheUtil holdThreeBars() {
+		KlineCacheUtil cache = KlineCacheUtil.getInstance();
+		cache.delStockData(CODE, MARKET, DAY);
+		cache.add(bars(new int[] { 20261214, 20261215, 20261216 }, new double[] { 7.0, 7.1, 7.2 }),
+				CODE, CODE, MARKET, (short) 1, DAY);
+		assertEquals(20261216, cache.selLastDwtime(CODE, MARKET, DAY));
+		return cache;
+	}
+
 	private static HQKXZHProtocol bars(int[] times, double[] closes) {
 		HQKXZHProtocol p = new HQKXZHProtocol(5);
 		p.resp_wKXDataCount = (short) times.length;
